Calls that open a page or start a share give the calling screen no sign of whether anything happened. When the target class or method is missing, or it throws, a stack trace is printed and the user's tap appears to do nothing. A refused storage permission during mini-program sharing is dropped without even that. Callers should be able to tell whether a share or page jump was really handed over, and for mini-program sharing whether it was handed over, refused permission or failed, so they can offer a fallback. Existing calls must keep working unchanged.

The share and jump methods here are a bridge: they find a target method by name, invoke it with a null receiver, and catch every Exception with printStackTrace. That is a reasonable way to survive a build in which the target is absent. The cost is that share, jumpToJalmevanWebview and jumpToMyCouponList are all void, so a call that reached its target and a call that went nowhere look identical to the screen that made them.

Mini-program sharing is worse off. The reflective call runs inside requestSuccess, after a permission request, and requestFailed has an empty body. If the user refuses storage access, nothing is printed, nothing is called and the reason string is discarded. A screen that wants to say "allow storage access to share this" has no hook for it.

The cause is the same in both cases: the bridge knows the outcome at the point where it catches or is refused, and throws that knowledge away. The callers are ordinary screens, for example one that opens a web page after a payment and one that jumps to a coupon list. A fallback there is useful, but only if the bridge says that its own attempt came to nothing.

For the three methods that finish synchronously, a boolean return is the smallest honest answer. True is returned directly after invoke, and false after the catch block. I prefer this to letting the exception out, because existing callers rely on failures being contained, and a reflective exception would force each of them to handle details this class exists to hide. Going from void to boolean is also harmless at source level, since the present calls are plain statements and may ignore the result. Modules that are compiled separately do have to be rebuilt, because the return type is part of the method descriptor.

A boolean cannot work for shareWxProgram. The method normally returns before the user has answered the permission request, so any value it returned would describe only the asking. It needs a callback, and there are three outcomes worth separating: the target was invoked, the permission was denied, or the invocation failed. Folding denial and failure together would be simpler, but a screen reacts differently to them: one invites the user to grant access, the other means that sharing does not work in this build.

I put the callback on a six-argument form and keep the five-argument one, which passes null for it. The existing five-argument calls therefore compile as before, and with a null callback the result is today's: the target is called on success, a trace is printed on failure, and refusal stays silent. The interface is nested in the class because it has no meaning apart from this one method.

Take jumpToJalmevanWebview(activity, "page", "", false, true) in a build without the target class. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and control comes back with no value. Under the new lines the same trace is printed and the caller receives false. When the target exists and returns normally, the same page opens as now and the caller receives true.

Now take a mini-program share where the permission is refused and the reason handed over is "denied". Today requestFailed receives "denied" and does nothing with it. Afterwards a supplied callback gets onPermissionDenied("denied") and neither of the other two methods. If permission is granted but the target throws, invoke wraps that in InvocationTargetException, the trace is printed as now, and onInvokeFailed is called instead of onInvoked.

Where the success notification sits matters. If onInvoked were called inside the try block, an exception thrown by the caller's own code would be caught as though the share had failed, and onInvokeFailed might follow for the same request. So the catch branch reports failure and returns, and onInvoked comes after the try statement. An exception from the caller's handler then surfaces as its own bug.

The meaning of success has to be stated modestly. True, or onInvoked, says only that the target method was called and returned. It cannot say that the user finished the share or that the page loaded, because the targets return nothing that this class reads. I put that in the comments so that nobody shows a "shared" message on the strength of it. Likewise, the cast to BaseFragmentActivity still sits outside any try, so a wrong Context still throws ClassCastException straight to the caller and not through the callback; the comment on the longer form says so.

The comment at the top of the file also has to change. It says that void calls do nothing on failure, which stops being accurate once the share and jump calls return a value. The getters already signal failure with null and need nothing. The thread on which the callback runs is whichever one the permission helper uses, probably the main thread, and that still has to be checked before a screen touches its views from it.

Tests should pin down both sides of each synchronous method: with no target class on the classpath the result is false and no exception escapes, and with a stub class of the expected name and signature it is true and the arguments arrive intact. For mini-program sharing, a test should drive the permission result by hand and check that each of the three outcomes reaches exactly one callback method, that the denial reason passes through unchanged, and that the five-argument form survives all three outcomes. One more case should throw from onInvoked and confirm that onInvokeFailed is not called afterwards.

@@ -2,9 +2,11 @@
  * Calls static methods of cn.com.jalmevan.utils.invoke.InvokeInputUtils through reflection, so
  * this module compiles without that class on its classpath. Each method looks up the class and the
  * target method by name on every call, then invokes it with a null receiver, which works because
- * the targets are static. Any failure, including a missing class or method, is caught and printed:
- * void calls then do nothing and the getters return null. Mini-program sharing first requests
- * storage read permission, and its reflective call runs only in the success callback.
+ * the targets are static. Any failure, including a missing class or method, is caught and printed.
+ * The share and jump methods return true only if the target was called and returned normally; the
+ * getters return null on failure. Mini-program sharing first requests storage read permission, and
+ * its reflective call runs only in the success callback, so it returns nothing and reports its
+ * outcome through an optional ShareWxProgramCallback instead.
  */
 package cn.zalbetix.base.middle.utils.invoke;
 
@@ -21,7 +23,24 @@
 
 public class InvokeOutputUtils {
 
-    public static void share(final Context context, int type, String title, String content, String imageUrl, String shareUrl) {
+    /**
+     * Receives the outcome of a mini-program share. One of the methods is called for each
+     * permission result.
+     */
+    public interface ShareWxProgramCallback {
+
+        // The target was called and returned. Whether the user completed the share is not known.
+        void onInvoked();
+
+        // Storage read permission was refused, so the target was not called.
+        void onPermissionDenied(String reason);
+
+        // The target is missing or threw an exception.
+        void onInvokeFailed();
+    }
+
+    // Returns true if the target was called and returned, not that the user completed the share.
+    public static boolean share(final Context context, int type, String title, String content, String imageUrl, String shareUrl) {
         try {
             Class<?> inputUtils = Class.forName("cn.com.jalmevan.utils.invoke.InvokeInputUtils");
 
@@ -30,12 +49,20 @@
             Method share = inputUtils.getMethod("share", Context.class, int.class, String.class, String.class, String.class, String.class);
 
             share.invoke(null, context, type, title, content, imageUrl, shareUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void shareWxProgram(final Context context, String title, String content, Bitmap bitmap, String url) {
+        shareWxProgram(context, title, content, bitmap, url, null);
+    }
+
+    // callback may be null if the outcome does not matter. A context of the wrong type is not
+    // reported through it but thrown to the caller, see below.
+    public static void shareWxProgram(final Context context, String title, String content, Bitmap bitmap, String url, final ShareWxProgramCallback callback) {
         // The cast requires a BaseFragmentActivity; any other Context throws ClassCastException
         // here, because this line is outside any try block.
         RunTimePermissionUtil.requestPermissions((BaseFragmentActivity) context, new PermissionCallBack() {
@@ -51,17 +78,29 @@
                     shareWxProgram.invoke(null, context, title, content, bitmap, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onInvokeFailed();
+                    }
+                    return;
+                }
+                // Outside the try block, so an exception from the callback itself is not taken
+                // for a failed share.
+                if (callback != null) {
+                    callback.onInvoked();
                 }
             }
 
             @Override
             public void requestFailed(String reason) {
-
+                if (callback != null) {
+                    callback.onPermissionDenied(reason);
+                }
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    public static void jumpToJalmevanWebview(Activity activity, String url, String title, boolean isHide, boolean isNew) {
+    // Returns true if the target was called and returned, not that the page has loaded.
+    public static boolean jumpToJalmevanWebview(Activity activity, String url, String title, boolean isHide, boolean isNew) {
         try {
             Class<?> inputUtils = Class.forName("cn.com.jalmevan.utils.invoke.InvokeInputUtils");
 
@@ -70,21 +109,26 @@
             Method toWebViewActivity = inputUtils.getMethod("toWebViewActivity", Activity.class, String.class, String.class, Boolean.class, Boolean.class);
 
             toWebViewActivity.invoke(null, activity, url, title, isHide, isNew);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void jumpToMyCouponList(Activity activity) {
+    // Returns true if the target was called and returned.
+    public static boolean jumpToMyCouponList(Activity activity) {
         try {
             Class<?> inputUtils = Class.forName("cn.com.jalmevan.utils.invoke.InvokeInputUtils");
 
             Method jumpToMyCouponList = inputUtils.getMethod("jumpToMyCouponList", Activity.class);
 
             jumpToMyCouponList.invoke(null, activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getJalmevanToken() {
